The three typed accessors on TelemetryFrame each spell out the same field lookup and primitive check, so the rule for what counts as a readable field lives in three copies that can drift apart. getDouble is also harder to follow than it should be: when the text does not parse, it goes on to parse the very same text again, which can never succeed. Please have the lookup rule stated once and getDouble read its value in a single pass. Every accessor must keep returning exactly what it returns today, including null for missing, non-primitive and JSON null fields.

Each of getBoolean, getDouble and getString opens the same way: it declares a JsonPrimitive, fetches the value from fields by key, tests it with instanceof, assigns either the cast value or null, and then returns null if nothing usable came back. That is one rule, namely that a field is readable only if it is present and is a JSON primitive, and it is written out three times. Anyone who wants to alter it has to find all three copies and notice the small differences in declaration order that make them look less alike than they are.

getDouble has a second problem of its own. It parses primitive.getContent() and returns the result if there is one. Otherwise it takes the content again, unless the primitive is a JsonNull, and hands it to the same toDoubleOrNull. The text has not changed between the two calls, so the second parse can only repeat the failure of the first. The whole tail after the first check is a long way of returning null, and a reader has to work through two locals and two branches to be sure of that.

My plan is a small private method that takes the key and returns the JsonPrimitive or null, with all three accessors starting from it. The null check stays in each accessor, because what happens next differs between them. With the lookup out of the way, getDouble comes down to that null check followed by returning the result of one toDoubleOrNull call on the content. The value is already a Double, so there is no need to unbox it and box it again on the way out.

I considered going further and having the shared method return the text, or treat a JsonNull as absent. I prefer not to. getBoolean works on the primitive itself and not only on its text, and in getString the JsonNull check is the visible reason a JSON null does not come back as the word "null". Keeping the helper to lookup and type means it says only what all three accessors agree on, and getString keeps its own exception in plain sight.

Take a pumpPressure field holding the string "abc". Today getDouble parses "abc" and gets null, sees that the primitive is not a JsonNull, stores "abc" in str2, parses it a second time, gets null again and returns that. Afterwards it parses "abc" once and returns the null directly. With the string "3.5", the present code returns 3.5 from the first parse, and the single parse gives the same 3.5.

JSON null deserves a careful look, since dropping the JsonNull branch from getDouble might seem to lose a guard. It does not: the first parse already runs on the content of a JsonNull with no guard at all, and the text "null" is not a number, so the result is null both before and after. The comment above getDouble explains it in just those terms and stays accurate. A missing key makes the lookup give null, which fails the instanceof test, and an object or array fails it too, so both still end at the null check in every accessor.

Nothing outside the class has to move. The screens call getDouble("pumpPressure"), getBoolean("isRunning") and getString("reportTime") through the same public signatures, and the new method is private, so it adds nothing for them to see. In getString the str2 local no longer has a purpose once the lookup is gone, so the content can be returned directly after the JsonNull check. A number 12 still comes back as "12" there.

A test worth having would run all three accessors over one frame with a missing key, a nested object, an array and a JSON null, and expect null each time. For getDouble it should add the number 3.5, the string "3.5" and the string "abc", expecting 3.5, 3.5 and null. For getString, a JSON null beside the string "null" would pin the one distinction that is easy to lose when tidying here: the first gives null and the second gives the word itself.

@@ -22,19 +22,19 @@
         this.fields = jsonObject;
     }
 
+    // Gives null when the key is missing or its value is not a JSON primitive.
+    private JsonPrimitive primitiveOrNull(String str) {
+        Object obj = this.fields.get(str);
+        return obj instanceof JsonPrimitive ? (JsonPrimitive) obj : null;
+    }
+
     /**
      * A JSON boolean is returned directly. Any other primitive is matched by its lowercased text:
      * "1", "on", "true" and "running" give true, and "0", "off", "false" and "stopped" give false.
      * For example, "ON" gives true, while "2" or "yes" gives null.
      */
     public final Boolean getBoolean(String str) {
-        JsonPrimitive primitive;
-        Object obj = this.fields.get(str);
-        if (obj instanceof JsonPrimitive) {
-            primitive = (JsonPrimitive) obj;
-        } else {
-            primitive = null;
-        }
+        JsonPrimitive primitive = primitiveOrNull(str);
         if (primitive == null) {
             return null;
         }
@@ -90,33 +90,11 @@
      * 3.5. A JSON null, whose text "null" does not parse, gives null, as does "abc".
      */
     public final Double getDouble(String str) {
-        JsonPrimitive primitive;
-        Double parsedText;
-        Object obj = this.fields.get(str);
-        String str2 = null;
-        if (obj instanceof JsonPrimitive) {
-            primitive = (JsonPrimitive) obj;
-        } else {
-            primitive = null;
-        }
+        JsonPrimitive primitive = primitiveOrNull(str);
         if (primitive == null) {
             return null;
         }
-        Double parsed = StringsKt.toDoubleOrNull(primitive.getContent());
-        if (parsed != null) {
-            return Double.valueOf(parsed.doubleValue());
-        }
-        if (primitive instanceof JsonNull) {
-            str2 = null;
-        } else {
-            str2 = primitive.getContent();
-        }
-        if (str2 != null) {
-            parsedText = StringsKt.toDoubleOrNull(str2);
-        } else {
-            parsedText = null;
-        }
-        return parsedText;
+        return StringsKt.toDoubleOrNull(primitive.getContent());
     }
 
     /**
@@ -124,22 +102,14 @@
      * rather than the word "null".
      */
     public final String getString(String str) {
-        JsonPrimitive primitive;
-        Object obj = this.fields.get(str);
-        String str2 = null;
-        if (obj instanceof JsonPrimitive) {
-            primitive = (JsonPrimitive) obj;
-        } else {
-            primitive = null;
-        }
+        JsonPrimitive primitive = primitiveOrNull(str);
         if (primitive == null) {
             return null;
         }
         if (primitive instanceof JsonNull) {
             return null;
         }
-        str2 = primitive.getContent();
-        return str2;
+        return primitive.getContent();
     }
 
     public final boolean equals(Object obj) {
